The wasteland only gets sand from many small disks: 25 attempts per chunk, each with a radius of 2 to 6. From above, the terrain looks like grass sprinkled with sand spots. It never forms the broad sandy stretches a wasteland should have. Please add occasional large sand patches, like dunes, on top of the existing small disks. They should be rare enough that the grass and cactus still show, and the existing grass, cactus and small-disk placements should stay exactly as they are. The new feature should register under its own name, so it does not clash with the current ones.

Right now `createBiome` adds three features to the vegetal decoration step: a grass placement, a cactus patch placement, and one sand disk placement. The sand disk is built inline. A `DiskConfiguration` places sand (`Blocks.f_49992_`) with a `UniformInt` radius of 2 to 6 and a half-height of 2, targeting `Blocks.f_50546_` and sand itself. It is registered through `FeatureUtils.m_206488_` and then wrapped by `PlacementUtils.m_206509_` with a count of 25, in-square spread, `PlacementUtils.f_195353_` and the biome filter. That is the only thing that turns surface blocks into sand. A radius of at most 6 means every sand patch is at most about 13 blocks across, so the biome reads as grassland with speckles rather than as a wasteland.

What is missing is a second, coarser layer of sand: a few large disks that merge with the small ones into open sandy ground. The natural tool is already in the file. The same disk feature, the same block state and the same target list give the shape. A `RarityFilter`, as the cactus placement uses, gives the "occasionally" part.

I could copy the whole inline `m_206509_(... m_206488_(... new DiskConfiguration(...)) ...)` expression a second time with different numbers. But that expression is already the hardest line in the file to read, and two copies would differ only in a name, two radius bounds, a half-height and the placement list. So I am pulling the disk construction into a private static helper, `sandDisk`. It takes the registry name, the minimum and maximum radius, the half-height and the placement modifiers. It returns the `Holder<PlacedFeature>` that `m_204201_` accepts.

The helper fixes the block and the target list, because both disks in this biome paint the same sand over the same grass. The placement list is passed in whole rather than as a count or rarity number, because the two call sites use different filters and the helper should not guess.

The helper needs `Holder`, `PlacedFeature` and `PlacementModifier` imports. All three are types the current calls already pass around. `List.of(...)` with a `RarityFilter`, an `InSquarePlacement`, `PlacementUtils.f_195353_` and a `BiomeFilter` infers to `List<PlacementModifier>` from the parameter type, exactly as it does today inside `m_206509_`.

The existing small-disk placement keeps its name `sysario:disk_sand_wasteland`, count 25, radius 2 to 6 and half-height 2. It now goes through the helper, which passes the same name to both the configured and the placed registration, as the inline code does. The small disks therefore produce the same feature as before.

The new dune placement uses the name `sysario:dune_sand_wasteland`, distinct from every existing name, so it cannot collide in either registry. It is rarer and larger: `RarityFilter.m_191900_(8)`, a radius of 5 to 8, and a half-height of 3. Both bounds stay inside what a disk configuration accepts. The radius ceiling of 8 is the limit I am confident the disk codec allows, and a half-height of 3 is below its upper bound. It uses the same `f_195353_` height placement as the small disks, so both land on the same surface.

I am adding the dunes after the small disks. Everything already in the step therefore runs in its current order, and the dunes only overwrite the result. Since sand is in the target list, a dune that overlaps earlier small disks simply absorbs them.

The reason for a rarity filter rather than a count follows from the cactus placement's own comment. With no count modifier, one candidate per chunk has to pass the filter, so `m_191900_(8)` gives about one dune attempt every eight chunks. A single dune with radius up to 8 already spans a full chunk and more. Any denser setting would bury the grass and the cactus patches, which grow on the ground the disks rewrite.

Here is one example. In a chunk where the rarity check fails, the present lines and the new lines behave the same: 25 small disk attempts, each with radius 2 to 6 and depth 2 above and below. In a chunk where the check passes, the present lines still give only those 25 small disks. The new lines also place one disk with a radius from 5 to 8, so up to 17 blocks across, reaching 3 blocks above and below its centre height. It turns any grass-target or sand blocks in that range into sand and forms a broad patch the small disks cannot make.

Nothing outside the feature list changes. `PARAMETER_POINT`, the special effects, the spawn table, precipitation and the two `BiomeDefaultFeatures` calls stay as they are. Registration still goes through `WastelandBiome::createBiome`, and the registry test keys on `PARAMETER_POINT`, so both stay valid. The header comment says the biome has "frequent sand disks". It gets amended to mention the rare large sand patches so that it stays true.

A test should check two things. The built biome's vegetal decoration step should contain both sand disk placements, with the dune one after the small one. The dune configuration should have a radius between 5 and 8 and a half-height of 3, while the small disk keeps 2 to 6 and 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a biome with no precipitation, grass, cactus patches and frequent sand disks, and an
- * empty spawn table. PARAMETER_POINT places it in the climate noise space, and createBiome
+ * Builds a biome with no precipitation, grass, cactus patches, frequent small sand disks and rare
+ * large sand dunes, and an empty spawn table. PARAMETER_POINT places it in the climate noise
+ * space, and createBiome
  * assembles everything into a new Biome on each call. It applies two of the three
  * BiomeDefaultFeatures helpers that the other biome classes here apply, so the m_126771_ group is
  * absent.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class WastelandBiome {
@@ -67,8 +71,17 @@
         // 25 attempts per chunk, each with radius 2 to 6 and half-height 2. The disk's own block
         // state is also in its target list, so a later disk can overwrite blocks placed by an
         // earlier one where they overlap.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sysario:disk_sand_wasteland", FeatureUtils.m_206488_("sysario:disk_sand_wasteland", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50546_.m_49966_(), Blocks.f_49992_.m_49966_()))), List.of(
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, sandDisk("sysario:disk_sand_wasteland", 2, 6, 2, List.of(
                 CountPlacement.m_191628_(25),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195353_,
+                BiomeFilter.m_191561_()
+        )));
+        // Rare large dunes on top of the small disks: one candidate per chunk passes the 1/8
+        // rarity check, each with radius 5 to 8 and half-height 3. Added after the small disks so
+        // a dune absorbs any of them it overlaps.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, sandDisk("sysario:dune_sand_wasteland", 5, 8, 3, List.of(
+                RarityFilter.m_191900_(8),
                 InSquarePlacement.m_191715_(),
                 PlacementUtils.f_195353_,
                 BiomeFilter.m_191561_()
@@ -90,6 +103,14 @@
     }
 
     /**
+     * Registers a sand disk under the given name, both as configured and as placed feature. The
+     * disk places sand over grass blocks and sand with a radius from minRadius to maxRadius.
+     */
+    private static Holder<PlacedFeature> sandDisk(String name, int minRadius, int maxRadius, int halfHeight, List<PlacementModifier> placement) {
+        return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(minRadius, maxRadius), halfHeight, List.of(Blocks.f_50546_.m_49966_(), Blocks.f_49992_.m_49966_()))), placement);
+    }
+
+    /**
      * Has no body; a call only forces class initialization, which builds PARAMETER_POINT.
      */
     public static void init() {}
